The real-name form gives almost no feedback once a verification has been sent. If the server rejects the name and ID number, the loading dialog closes and nothing else happens: no message appears and the form looks untouched. Submit can be pressed again while a request is still pending, which starts a second request. A result that arrives late, after the user cancelled the loading dialog or submitted again, is still acted on. The user should see why verification failed and be able to send only one request at a time. Only the result of the current request should count.

Today `commit` validates the two fields locally and then, outside mode 3, builds a fresh callback through `initCallBack()`. It shows the loading dialog, creates a new `RealNameAuthTask`, stores it in `realNameRequest` and calls `verifyRealName`. Nothing records that a request is now pending. The submit button stays enabled, and a second press runs the whole sequence again. That press builds a second callback and a second task, and `realNameRequest` moves to the new task while the first one carries on. Both callbacks start by calling `dismissLoadingDialog()`, so the first result to come back can close the loading dialog that belongs to the second request.

The failure branch of the callback only sets `isIdVerified = false`. The user sees the loading dialog disappear and is back at the same form, with the same text and no message. Whatever the server sent in `object` is dropped. In mode 2 that is worst: the only visible outcome is the toast about cancelled payment, and that appears only once the user leaves. Local validation failures already use `errorText` for a short line starting with "！", so the form has a clear place for this message that the server path never uses.

The third gap is about results that come in after the user has moved on. Cancelling the loading dialog calls `cancelTask()`, and so does detaching. Whether a cancelled task can still deliver its callback depends on `RealNameAuthTask`, which I have not checked. It is probably possible if the response is already on its way. If it does arrive, the old callback swaps the form for `verifiedView` or changes `isIdVerified` for a request the user abandoned.

I want one notion of "the request in flight" that all three problems hang on. A boolean `submitting` says whether a request is pending. An int `requestSerial` counts requests and cancellations. `commit` returns at once while `submitting` is true. Otherwise it takes a new serial with `++requestSerial` and passes it to `initCallBack(serial)`. The callback compares its serial with the current `requestSerial` and does nothing if they differ. Every cancellation goes through one helper, `cancelPendingVerification`. It raises the serial, cancels `realNameRequest` if there is one, and clears `submitting`. That way the loading-dialog cancel listener and `onDetachedFromWindow` cannot drift apart.

The code offers two other routes. One is to null out `realNameRequest` on cancel and have the callback compare itself with the current task. But the callback is built before the task exists, and `realNameRequest` is reassigned on each submit, so comparing objects is awkward. The second route is to rely on `cancelTask()` alone. That puts correctness in a class whose cancel guarantees I do not know. A plain counter owned by the dialog costs two lines and makes no assumption about the task.

A setter, `setSubmitting`, keeps the flag and the button together: `submitButton.setEnabled(!submitting)`. Disabling the button shows the state to the user and also stops taps that land before the loading dialog covers the screen. The guard at the top of `commit` still matters, because the button and the flag must never disagree. `setSubmitting(true)` is called before `verifyRealName`. So even if the task answered synchronously, the callback's `setSubmitting(false)` would come after it, and the button would not stay disabled.

For failure feedback the callback calls `showError(failureMessage(object))`. `showError` is the two-line pair `errorText.setText` plus `setVisibility(View.VISIBLE)`. It appears three times in the local checks, and those three calls switch to the helper so that every message reaches the screen the same way. `failureMessage` uses `object` only when it is a `String` that is non-empty after trimming, and adds the leading "！" unless the text already starts with it. In any other case it falls back to one fixed default line asking the user to check the name and ID number. I do not know for certain what `RealNameAuthTask` passes as `object` on failure. The `instanceof` check means a null, an exception or some structured object just gives the default, and nothing is cast blindly.

Take a rejected submission where the callback receives result 0 and the object "身份证号码与姓名不匹配". Today the loading dialog closes, `isIdVerified` becomes false, and the form shows nothing. After the change the loading dialog still closes and `isIdVerified` is still false. The button is enabled again and `errorText` reads "！身份证号码与姓名不匹配". With result 0 and a null object, the text is the default message instead. A result of 1 behaves as before: the mode 2 toast, `verifiedView` shown, `shimingLayout` hidden and `isIdVerified` true. The only difference is that the button is re-enabled first, which does not matter once the form is hidden.

Now a quick double tap. Today it sends two requests. The first reply closes the loading dialog while the second request is still pending, and the second reply then decides `isIdVerified`. After the change the second tap returns at the guard, because `submitting` is already true, so there is exactly one request and one result. If the user cancels the loading dialog and submits again, the cancel raises `requestSerial`. A late reply for the first request then carries a stale serial and returns without touching the loading dialog, the button or the views.

An error that stays visible once the user starts correcting the fields is misleading. So `initListener` adds one `TextWatcher` to both fields that hides `errorText` in `afterTextChanged`. `initView` sets the prefilled text before `initListener` runs, so the watcher does not fire for that. The first-touch clear in the touch listeners calls `setText("")`, which does fire it and hides the error. That is correct, because the user is starting over. This assumes `YLEditText` accepts `addTextChangedListener`, which is probably true since it already offers `getText` and `setText` like an `EditText`. It needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`onDetachedFromWindow` now calls `cancelPendingVerification()` where it used to cancel the task directly. Because the stale-result check now drops any callback for a cancelled request, the loading dialog would no longer be closed by a late reply. So if `submitting` is still true at detach, the dialog calls `dismissLoadingDialog()` itself. When nothing is pending, detach behaves as before apart from bumping the counter and re-enabling a button that is about to disappear anyway.

`closeDialog` stays as it is. In mode 2 it still reports 1 or 3 based on `isIdVerified`. A stale callback can no longer flip that flag after the user has moved on, so it now always reflects the latest request that was actually answered. Mode 3 never sets `submitting` and never reaches the callback, so it only picks up `showError` for the local checks and the watcher that hides the error on edit. The visible text there is unchanged. The comments about the loading dialog being dismissed "whatever the result", about the cancel listener, about detach and about a new task per submit would now be incomplete, so I rewrite them. The class header gains a sentence about the single pending request and the failure message.

A test should pin down several behaviours, driving the dialog the same way the registration test already reaches `IdCardDialog`. A second submit while pending must not start another request. A failure must make `errorText` visible with the server's text prefixed by "！", or with the default when the object is not a non-empty string. A result delivered for a cancelled request must change neither `isIdVerified` nor the view visibility. Typing in either field must hide an error that is showing.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number, checks them locally, then either saves them or submits
  * them for real-name verification, depending on mode. Mode 3 only saves the values through
  * LoginManager. Modes 1 and 2 send a RealNameAuthTask request behind a loading dialog that can be
- * cancelled. The verification callback records isIdVerified. In mode 2, closeDialog uses it to
+ * cancelled. Only one request is pending at a time: submit is disabled until its result arrives
+ * or it is cancelled, results of cancelled or replaced requests are ignored, and a failure shows
+ * its reason in the form. The verification callback records isIdVerified. In mode 2, closeDialog uses it to
  * tell the caller's callback 1 when verified and 3 when not. The back button and cancelling both
  * go through closeDialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,22 @@
      */
     private boolean isIdVerified = true;
 
+    /**
+     * True from the moment a verification request is sent until its result arrives or it is
+     * cancelled. While true, the submit button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Raised for every verification request and every cancel, so a callback can tell whether it
+     * still belongs to the request the dialog is waiting for.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Shown when verification fails and the result carries no usable message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "！实名认证失败，请核对姓名和身份证号码后重试";
+
     private int mode = 1;
 
     // mode 1:实名认证弹出框 2:充值弹出框 3:不走实名认证 修改信息只保存
@@ -83,6 +103,8 @@
         this.isIdVerified = false;
         this.nameCleared = false;
         this.idCardCleared = false;
+        this.submitting = false;
+        this.requestSerial = 0;
     }
 
     /**
@@ -108,24 +130,26 @@
     }
 
     private void commit() {
+        // A verification is already on its way; its result decides what happens next, so another
+        // tap neither restarts it nor sends a duplicate request.
+        if (submitting) {
+            return;
+        }
         // The local name shadows the field of the same name, which holds only the prefilled value.
         String name = nameEdit.getText().toString().trim();
         String idcard = idCardEdit.getText().toString().trim();
         // The checks run in order: name, ID format, then adult age. The first failure shows its
         // message and returns, so only one error is shown at a time.
         if (!Validator.isValidPersonName(name)) {
-            errorText.setText("！请输入真实姓名");
-            errorText.setVisibility(View.VISIBLE);
+            showError("！请输入真实姓名");
             return;
         }
         if (!Validator.isValidInput(idcard)) {
-            errorText.setText("！请输入真实身份证号码");
-            errorText.setVisibility(View.VISIBLE);
+            showError("！请输入真实身份证号码");
             return;
         }
         if (!Validator.isAdult(idcard)) {
-            errorText.setText("！请输入成人身份证号码");
-            errorText.setVisibility(View.VISIBLE);
+            showError("！请输入成人身份证号码");
             return;
         }
         // Hides any message left by an earlier failed attempt.
@@ -136,31 +160,43 @@
             DialogManager.getInstance().dismissIdCardDialog();
         } else {
             // A new callback and a new task are built for each submit, and realNameRequest then
-            // refers to the new task.
-            initCallBack();
+            // refers to the new task. The callback is tied to this request's serial, so a result
+            // that arrives after a cancel or a later submit is ignored.
+            final int serial = ++requestSerial;
+            initCallBack(serial);
+            setSubmitting(true);
             final Dialog loadingDialog = DialogManager.getInstance().showLoadingDialog(mContext, "正在提交实名信息，请稍后...");
             realNameRequest = new RealNameAuthTask(mContext);
             realNameRequest.verifyRealName(LoginManager.getUserInfo().getUserName(), idcard, name, realNameCallBack);
-            // Cancelling the loading dialog dismisses it and cancels the request in flight.
+            // Cancelling the loading dialog dismisses it, cancels the request in flight and lets
+            // the user submit again.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     DialogManager.getInstance().dismissLoadingDialog();
-                    if (realNameRequest != null) {
-                        realNameRequest.cancelTask();
-                    }
+                    cancelPendingVerification();
                 }
             });
         }
     }
 
 
-    private void initCallBack() {
+    /**
+     * Builds the callback for the request numbered serial. Only the result of the request the
+     * dialog is still waiting for is acted on; an older one belongs to a request that was
+     * cancelled or replaced, and its loading dialog is already gone.
+     */
+    private void initCallBack(final int serial) {
         realNameCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object object) {
-                // The loading dialog is dismissed whatever the result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loading dialog is dismissed and submitting is allowed again whatever the
+                // result.
                 DialogManager.getInstance().dismissLoadingDialog();
+                setSubmitting(false);
                 if (result == 1) {
                     if (mode == 2) {
                         ToastUtil.showToast(mContext, "(425)实名认证成功，退出此页面后继续支付", Toast.LENGTH_SHORT);
@@ -171,16 +207,77 @@
                     shimingLayout.setVisibility(View.GONE);
                     isIdVerified = true;
                 } else {
+                    // The form stays, and the reason is shown so the user knows what to correct.
                     isIdVerified = false;
+                    showError(failureMessage(object));
                 }
             }
         };
+    }
+
+    /**
+     * Marks whether a verification request is in flight and keeps the submit button in step, so
+     * it cannot be pressed again until the result arrives or the request is cancelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure its result is ignored should it still
+     * arrive. The user can submit again afterwards.
+     */
+    private void cancelPendingVerification() {
+        requestSerial++;
+        if (realNameRequest != null) {
+            realNameRequest.cancelTask();
+        }
+        setSubmitting(false);
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text shown when verification fails: the message carried with the result when it
+     * is non-empty text, otherwise a generic hint.
+     */
+    private String failureMessage(Object object) {
+        if (object instanceof String) {
+            String message = ((String) object).trim();
+            if (message.length() > 0) {
+                return message.startsWith("！") ? message : "！" + message;
+            }
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
     private void initListener() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         setOnCancelListener(this);
+
+        // Any edit hides a message left by a failed check or verification, since it may no
+        // longer apply to what the fields hold.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+        idCardEdit.addTextChangedListener(clearErrorWatcher);
 
         // the first touch clears the prefilled text
         nameEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -263,10 +360,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (realNameRequest != null) {
-            // Cancels a pending verification when the dialog leaves the window.
-            realNameRequest.cancelTask();
-        }
+        // Cancels a pending verification when the dialog leaves the window. Its result is then
+        // ignored, so the loading dialog is closed here instead of by the callback.
+        if (submitting) {
+            DialogManager.getInstance().dismissLoadingDialog();
+        }
+        cancelPendingVerification();
         FloatWindowManager.getInstance().checkShow(mContext);
     }
 
